The library screen's tab strip and pager can get out of step. Opening the library from a notification as a guest wires the pager twice and stacks two tab mediators on the same strip. Each later wiring leaves the old mediator attached to an adapter that may already be replaced. When the sign-in state changes while the library is on screen, the new adapter is chosen but not shown until some later resume. The notification jump to page 1 also repeats on every new view of the same fragment. The pager should be wired once, from one place, and should always match the current sign-in state.

Today the pager gets its adapter and a TabLayoutMediator from three nearly identical blocks. One is in setupViews when fromNotification is set. The other two are in onResume: the guest branch and the signed-in branch. Each block calls setAdapter, sets the offscreen limit, builds a new TabLayoutMediator, attaches it and applies the tab font. The mediator is never stored, so nothing can detach it. isFirstTime is the only thing meant to stop a block from running twice, and the three blocks do not agree on it.

The notification block in setupViews never clears isFirstTime. The signed-in branch of onResume copes by also checking !fromNotification. The guest branch checks only isFirstTime. So a guest who opens the library from a notification goes through setupViews, which sets the adapter and attaches one mediator. Then onResume finds isFirstTime still true, sets the same adapter again and attaches a second mediator to the same tab strip and pager. Both mediators register page-change and tab-selection listeners, so every swipe and tab tap is handled twice.

The second weakness comes from adapter swaps. setupViews replaces libraryPagerAdapter when the sign-in state no longer matches its item count: one page for a guest, libraryList.length pages when signed in. It also resets isFirstTime to true. A TabLayoutMediator binds to the adapter it finds at attach time. When the next wiring attaches a fresh mediator, the earlier one still listens to the discarded adapter and the same strip. MainActivity calls setupViews on this fragment directly, probably when the user signs in or out. If that happens while the library is on screen, no onResume follows. The new adapter sits in the field, the tabs are shown or hidden for the new state, and the pager keeps showing the old pages until the fragment happens to resume again.

Third, fromNotification comes from the arguments in onCreate and is never cleared. Every new view of the same instance, for example after coming back from the back stack, goes through setupViews again. Each time it scrolls to page 1, even though the user has long left the notification behind.

All of these share one cause: there is no single place that owns the wiring. So I want one private method, wirePager, that does it every time. It first detaches and drops the stored mediator, if there is one. Then it clears isFirstTime. It sets libraryPagerAdapter on the pager only if the pager holds a different adapter, sets the offscreen limit, builds and attaches a new mediator that it keeps in a new tabLayoutMediator field, and applies the font. Skipping setAdapter for the adapter already in place means a rewiring that keeps the adapter does not disturb the current page. The old comment about setAdapter coming before attach moves into this method, because the order still matters.

The jump to page 1 becomes a pendingPage field. It is -1 by default and set to 1 by the notification path. After attaching, wirePager reads it, clamps it to the adapter's last page, resets it to -1 and calls setCurrentItem with a smooth scroll, as the old block did. The old block scrolled before attaching the mediator. Scrolling afterwards is just as correct, because the attached mediator follows page changes and selects the matching tab. Clamping makes the guest case explicit: Math.min(1, 0) gives page 0. Before, that result depended on ViewPager2 clamping quietly.

setupViews keeps its adapter choice and visibility logic as they are. I add a short comment at the isFirstTime reset, because that line now means "whatever adapter is picked next still needs wiring". The notification block becomes: clear fromNotification, set pendingPage to 1, call wirePager. An else-if branch handles a repeat call on a live view. If isResumed() is true and the pager already has an adapter, the view is on screen and was wired before, so wirePager runs at once. The adapter check matters. A resumed, signed-in fragment that is not MainActivity's current fragment has never been wired by onResume, because onResume skips it on purpose. A repeat setupViews should not wire it behind that check either. On a brand-new view, onViewCreated calls setupViews before the fragment resumes, so this branch does not fire and onResume does the first wiring as before.

With wirePager clearing isFirstTime, onResume becomes simpler. The guest branch wires only when isFirstTime is still true, which it no longer is after a notification wiring, so the double attach goes away. The signed-in branch can drop !fromNotification and test isFirstTime alone. The flag is always consumed in setupViews, which always runs before the first resume of a view. The else branch that forwards onResume to the child page at position 0 or 2 stays exactly as it is. It runs in the same cases as before: every signed-in resume after the pager has been wired, including the first resume after a notification wiring.

onDestroyView now detaches the stored mediator and sets the field to null before calling super. The mediator holds this view's tab strip and pager, and the next view gets its own through the normal path. The adapter itself is still kept across views, as setupViews expects when it decides whether to rebuild it.

The comments need updating. The header comment describes where wiring happens and must mention wirePager and the repeat-call case. The isFirstTime comment claims only onResume clears it. The fromNotification comment says the field is only ever read from the arguments, which stops being true once setupViews clears it. The two new fields get short comments explaining why the mediator is kept and what -1 means for pendingPage.

Here is the first example: a guest opened from a notification. Today, setupViews sets the one-page adapter, scrolls toward 1 (ViewPager2 lands on 0) and attaches mediator A, leaving isFirstTime true. onResume's guest branch then sets the adapter again and attaches mediator B. The strip ends up with two mediators. With the new code, setupViews clears fromNotification, sets pendingPage to 1 and calls wirePager. That attaches one mediator, sets isFirstTime to false and selects Math.min(1, 0), page 0. onResume's guest branch then does nothing.

The second example: a signed-in user is on the library with the multi-page adapter wired, then signs out, and setupViews runs while the fragment is resumed. Today the field now holds a new one-page adapter and the tabs are hidden. But the pager still shows the signed-in pages, and the old mediator stays bound to the old adapter until some later resume wires again and adds another mediator. With the new code the else-if branch fires. The old mediator is detached, the one-page adapter replaces the old one because it is a different object, and a single new mediator is attached.

Some edge cases need care. If setupViews runs on a resumed, wired view without any state change, the adapter is the same object. wirePager then only swaps the mediator and rebuilds the tabs, and the user keeps the current page. If the sign-in state changes while the library is off screen, isResumed() is false. The next suitable onResume then wires with the new adapter, and it also detaches the stale mediator first. Labels still come from libraryList[position]. A guest adapter only ever asks for position 0, and a signed-in adapter has libraryList.length pages, so the index bound described in onCreateView still holds.

A test built on the existing fragment lookup in AccountJobsTest should check three things. First, a guest instance created with fromNotification set ends up with a pager holding a one-item adapter, one tab and current item 0 after resuming. Second, calling setupViews on a resumed, wired, signed-in instance after signing out leaves the pager with a one-item adapter straight away, without another resume. Third, after the view is recreated, the pager no longer jumps to page 1.

@@ -2,10 +2,13 @@
  * Shows the user's library as a ViewPager2 of pages under a tab strip whose labels come from the
  * library_list string array. onCreateView loads that array, and setupViews picks an adapter for
  * the sign-in state: a signed-in user gets one page per label, and a guest gets one page with the
- * tabs hidden. The pager is wired to its adapter and a TabLayoutMediator once per view. That
- * happens in setupViews when the fragment was opened from a notification, and otherwise on the
- * first suitable onResume, with isFirstTime recording whether it is done. Later resumes of a
- * signed-in user pass onResume on to the child page shown at position 0 or 2.
+ * tabs hidden. All wiring of the pager to its adapter and tab strip goes through wirePager, which
+ * detaches the previous TabLayoutMediator first, so the strip is never driven by two mediators or
+ * by one bound to a replaced adapter. The pager is wired in setupViews when the fragment was opened
+ * from a notification or when setupViews runs again on an already wired, resumed view (as after a
+ * sign-in change), and otherwise on the first suitable onResume, with isFirstTime recording whether
+ * it is done. Later resumes of a signed-in user pass onResume on to the child page shown at
+ * position 0 or 2.
  */
 package com.elbevio.MangaArabiaYouth.ui.fragments;
 
@@ -44,19 +47,30 @@
 
     private int shortAnimationDuration = 600;
     /**
-     * setupViews sets this back to true for each new view, and onResume clears it once it wires
-     * the pager, so the adapter and tab mediator are attached once per view rather than on every
-     * resume.
+     * setupViews sets this back to true for each new view and each time it picks an adapter, and
+     * wirePager clears it, so onResume wires the pager only when nothing else has done so since.
      */
     private boolean isFirstTime = true;
+    /**
+     * The mediator linking tabLayout to viewPager since the last wiring. A mediator stays bound to
+     * the adapter it attached with, so it is detached before the pager is wired again and when the
+     * view goes away.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page that the next wiring moves to with a smooth scroll, or -1 to leave the pager where it
+     * is. It is clamped to the adapter's last page, so a guest asked for page 1 stays on page 0.
+     */
+    private int pendingPage = -1;
     private boolean isShowingRedeem = false;
     private boolean isDataSet = false;
     private boolean isWallet;
     private String GiftCardID = null;
     private String[] libraryList;
     /**
-     * Read only from the fromNotification argument. newInstance gives an empty bundle, so
-     * getBoolean leaves this false unless a caller supplies the key.
+     * Read from the fromNotification argument. newInstance gives an empty bundle, so getBoolean
+     * leaves this false unless a caller supplies the key. setupViews clears it once it has acted on
+     * it, so a later view of the same instance opens where the pager would otherwise open.
      */
     boolean fromNotification = false;
 
@@ -95,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator holds on to this view's tab strip and pager, so it is let go with them;
+        // the next view is wired afresh.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroyView();
     }
 
@@ -116,6 +136,7 @@
     public void setupViews() {
         tabLayout = fragmentMyLibraryBinding.tabLayout;
         viewPager = fragmentMyLibraryBinding.pager;
+        // Any adapter chosen below still has to be wired, either here or by the next onResume.
         isFirstTime = true;
         // Signed-in users get every library tab, guests a single page
         if (AuthManager.isSignedIn(mContext)) {
@@ -136,17 +157,45 @@
         }
 
         // When opened from a notification, the pager is wired here and moved to page 1 with a
-        // smooth scroll, and onResume's signed-in branch then skips its own first-time wiring.
+        // smooth scroll. wirePager clears isFirstTime, so neither branch of onResume wires it
+        // again, and the flag is consumed so a later view of this instance does not jump.
         if (fromNotification) {
+            fromNotification = false;
+            pendingPage = 1;
+            wirePager();
+        } else if (isResumed() && viewPager.getAdapter() != null) {
+            // Called again on a view that is on screen and already wired, as after a sign-in
+            // change: no onResume follows, so the pager is brought in line with the adapter now.
+            wirePager();
+        }
+    }
+
+    /**
+     * Puts libraryPagerAdapter on the pager, links the tab strip to it and marks the view as
+     * wired. The adapter is set only if the pager holds another one, so rewiring with the same
+     * adapter keeps the current page.
+     */
+    private void wirePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        isFirstTime = false;
+        if (viewPager.getAdapter() != libraryPagerAdapter) {
             viewPager.setAdapter(libraryPagerAdapter);
-            viewPager.setCurrentItem(1, true);
-            viewPager.setOffscreenPageLimit(1);
-            // The mediator reads the pager's adapter when it attaches, so setAdapter has to come
-            // first.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                tab.setText(libraryList[position]);
-            }).attach();
-            Methods.setTabsFont(mContext, tabLayout);
+        }
+        viewPager.setOffscreenPageLimit(1);
+        // The mediator reads the pager's adapter when it attaches, so setAdapter has to come
+        // first.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            tab.setText(libraryList[position]);
+        });
+        tabLayoutMediator.attach();
+        Methods.setTabsFont(mContext, tabLayout);
+        if (pendingPage >= 0) {
+            int page = Math.min(pendingPage, libraryPagerAdapter.getItemCount() - 1);
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -156,13 +205,7 @@
         super.onResume();
         if (!AuthManager.isSignedIn(mContext)) {
             if (isFirstTime) {
-                isFirstTime = false;
-                viewPager.setAdapter(libraryPagerAdapter);
-                viewPager.setOffscreenPageLimit(1);
-                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                    tab.setText(libraryList[position]);
-                }).attach();
-                Methods.setTabsFont(mContext, tabLayout);
+                wirePager();
             }
         } else {
             if (getActivity() != null) {
@@ -171,14 +214,10 @@
                 // hosts it.
                 Fragment fragment = ((MainActivity) getActivity()).getCurrentFragment();
                 if (fragment != null && fragment instanceof MyLibraryFragment) {
-                    if (isFirstTime && !fromNotification) {
-                        isFirstTime = false;
-                        viewPager.setAdapter(libraryPagerAdapter);
-                        viewPager.setOffscreenPageLimit(1);
-                        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                            tab.setText(libraryList[position]);
-                        }).attach();
-                        Methods.setTabsFont(mContext, tabLayout);
+                    // A pager already wired by setupViews, for a notification or on a view that
+                    // was on screen, has cleared isFirstTime and is not wired a second time here.
+                    if (isFirstTime) {
+                        wirePager();
                     } else {
                         // On later resumes, onResume is forwarded to the page at position 0 or 2
                         // if the adapter returns it, so that page's own resume logic runs again;
